The food group list gives no diagnostic output, so a wrong screen is hard to explain. A group that arrives without a product list looks just like one with nothing chosen. A list handed over with several groups already selected passes silently, and so does a tap that no listener receives or that comes from an outdated row. Please make these situations traceable in the device log, with group positions and names where they are available. Suspicious states should show up by default, and routine detail only when someone switches it on. What the list displays and how taps behave must stay the same.

The adapter makes several decisions from data it is handed, and none of them leaves a trace. When a row is bound, the chosen products are counted only if getProductBeans is not null, and the count stays at zero otherwise. The badge is hidden at zero, so a group whose products never arrived and a group where the user picked nothing produce the same row. Anyone looking into a missing badge has to attach a debugger to learn which case it is.

The second silent spot is setDataList. It stores the list and calls notifyDataSetChanged, nothing more. The tap handler treats the list as single-choice, since it sets the select flag on the tapped group and clears it on every other. But that rule is enforced only on a tap. If the incoming data already carries two selected groups, the adapter accepts them, and both rows probably look selected until someone taps.

The third is onClick itself. It overwrites every flag in its loop, so once it has run, the previous selection is gone. If no listener is set, the tap still moves the selection and then simply ends, which to a user looks like a list that reacts but does not load anything. CentralMenuActivity does register a listener, so this is a wiring mistake to catch and not the normal path.

I want two levels. States that are wrong or at least suspicious go out as warnings with no gate: a null list, a null entry, more than one selected group, a tap from an outdated position, a tap without a listener. Routine detail sits behind Log.isLoggable, at debug for the summary and the tap and at verbose for each bind. Binding happens for every visible row on every refresh, so an ungated line there would flood the log and build strings for nothing. The tag is a constant, FoodGroupAdapter, which at 16 characters fits the 23-character limit that isLoggable enforces on older Android versions.

Take three groups: Meat, selected, with 2 of 5 products chosen; Fish, not selected, with a null product list; Soup, selected, with 0 of 4 chosen. Today setDataList says nothing about them. With the new lines it always warns that the single-choice list arrived with 2 selected groups: #0 'Meat', #2 'Soup'. With debug enabled it also reports 3 groups, 2 selected, 1 without a product list.

With verbose enabled, binding Fish writes "bind #1 'Fish': no product list, selected=false", while Soup writes "bind #2 'Soup': 0 of 4 products chosen, selected=true". Both rows still have a count of zero and no badge, but the log now separates them. The count in the message is the same selectCount the badge uses, so the line cannot disagree with the screen. If the user then taps Fish with debug enabled, the line reads "tap on #1 'Fish', selected before: #0 'Meat', #2 'Soup'". That has to be written before the loop, because afterwards only Fish is marked.

I considered repairing the data in setDataList, for example by clearing all but the first selected group. That would change what the screen displays and write to objects the activity also holds, and it would hide the mistake in whatever built the list. Reporting it is the better step: the warning names the groups, and the fix can then go where the flags are set. For the same reason a tap without a listener still moves the selection as it does now.

Diagnostics must not introduce failures of their own. A null entry far down a long list may never be bound, so setDataList works with it today. The summary therefore warns with its position and moves on, and the helper that lists selected groups skips null entries too. I also leave the chosen counts out of the summary, because reading getChoose for every product at that moment would do work for rows that may never be displayed.

The tap needs similar care. The position comes from the row's tag, and a shorter list can be set while an old row is still on screen for a moment. With position 5 and a list of 3, the present loop matches nothing, clears every flag, and the later mList.get(position) fails if a listener is set. Looking up the group name for the log would move that failure earlier, so I check position >= mList.size() first and write only the numbers. The rest of the handler then runs exactly as before, and a failure that follows has an explanation just above it in the log. If mList itself were null, the handler would fail at its first mList.size() call, which is also what happens now.

The selection text and the "#position 'name'" form are each needed in more than one place, so they become small private helpers next to setDataList. Nothing public changes: setDataList keeps its signature, and CentralMenuActivity goes on constructing the adapter, setting its listener and passing its list as it does today. The only new import is android.util.Log from the platform. The names written out are menu group names, not anything about the person using the app.

For tests, android.util.Log is not usable in plain local unit tests by default, so they would need a shadowed or stubbed log. I would pin that two selected groups give one warning naming both, that one or none gives no such warning, and that a null entry gives a warning and no exception from setDataList. For taps, a missing listener should give its warning while the tapped group still ends up as the only selected one, and a registered listener should give none.

The remaining cost is one pass over the groups on each setDataList call, even with detail switched off, because the warnings depend on it. That pass only reads two getters per group, and the list of menu groups is probably short. If the activity hands over the same faulty list repeatedly, the warning repeats as well, which I accept because each occurrence matches a real refresh with that state.

@@ -8,6 +8,7 @@
 package com.evtenix.ousicanteen.activitys.centralmenu.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FoodGroupAdapter extends RecyclerView.Adapter<FoodGroupAdapter.GroupViewHolder> implements View.OnClickListener {
+    // Warnings are always written. The detail lines are off by default and are turned on with
+    // "adb shell setprop log.tag.FoodGroupAdapter VERBOSE" (or DEBUG, to leave out the bind lines).
+    // Older Android versions reject tags over 23 characters in Log.isLoggable.
+    private static final String TAG = "FoodGroupAdapter";
+
     private List<CentralFoodGroup> mList;
     private Activity mActivity;
     OnItemClickListener mlistener;
@@ -49,6 +55,14 @@
                     selectCount = selectCount + 1;
                 }
             }
+        }
+        // Without a badge both cases look the same on screen, so the log tells them apart.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String products = foodGroup.getProductBeans() == null
+                    ? "no product list"
+                    : selectCount + " of " + foodGroup.getProductBeans().size() + " products chosen";
+            Log.v(TAG, "bind " + describeGroup(position) + ": " + products
+                    + ", selected=" + foodGroup.isSelect());
         }
         // The badge is hidden at zero, so a group with 2 chosen products shows "2" and one with
         // none shows nothing.
@@ -79,12 +93,71 @@
 
     public void setDataList(List<CentralFoodGroup> data) {
         mList = data;
+        logDataList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what a new list holds. Several selected groups are worth a warning, because only a
+     * tap reduces the selection to a single group. The data itself is left as it is.
+     */
+    private void logDataList() {
+        if (mList == null) {
+            Log.w(TAG, "setDataList: list is null, no groups will be shown");
+            return;
+        }
+        int selectedGroups = 0;
+        int withoutProducts = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            CentralFoodGroup group = mList.get(i);
+            if (group == null) {
+                Log.w(TAG, "setDataList: group at position " + i + " is null");
+                continue;
+            }
+            if (group.isSelect()) {
+                selectedGroups++;
+            }
+            if (group.getProductBeans() == null) {
+                withoutProducts++;
+            }
+        }
+        if (selectedGroups > 1) {
+            Log.w(TAG, "setDataList: single-choice list arrived with " + selectedGroups
+                    + " selected groups: " + describeSelection());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataList: " + mList.size() + " groups, " + selectedGroups + " selected, "
+                    + withoutProducts + " without a product list");
+        }
+    }
+
+    // Lists the selected groups for the log, or "none".
+    private String describeSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) != null && mList.get(i).isSelect()) {
+                if (selection.length() > 0) {
+                    selection.append(", ");
+                }
+                selection.append(describeGroup(i));
+            }
+        }
+        return selection.length() == 0 ? "none" : selection.toString();
+    }
+
+    private String describeGroup(int position) {
+        return "#" + position + " '" + mList.get(position).getFoodGroupName() + "'";
     }
 
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        // Logged before the loop below, which overwrites the previous selection.
+        if (position >= mList.size()) {
+            Log.w(TAG, "tap on outdated position " + position + ", list has " + mList.size() + " groups");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + describeGroup(position) + ", selected before: " + describeSelection());
+        }
         // Sets the flag on every group, so only the tapped group stays selected.
         for (int i = 0; i < mList.size(); i++) {
             if (position == i) {
@@ -97,6 +170,8 @@
         // The listener runs after the redraw, with the tapped group already marked selected.
         if (mlistener != null) {
             mlistener.onItemClick(position, mList.get(position)); //点击的列表
+        } else {
+            Log.w(TAG, "tap on position " + position + " has no listener, only the selection changes");
         }
     }
 
